The pay-type reply only carries per-bike figures: cash `money` and `yiQuan` vouchers for each pay type. Anything that sells more than one bike, or that only remembers the id of the pay type the buyer picked, has to redo the lookup and the arithmetic itself. Multiplying a double price in place gives float noise, for example 0.30000000000000004 instead of 0.3 for three bikes at 0.1.

The reply should answer these questions directly:
- Which pay type has a given id?
- What cash, rounded to cents, do N bikes cost under it?
- How many vouchers do N bikes cost under it?

The existing getters must keep behaving as they do now.

The reply is a plain Serializable bean. `DataBean` holds the product title, the picture and a list of `PayTypesBean`. Each pay type stores `payTypeId`, a double `money` and an int `yiQuan`, and its comment says these are amounts per bike. Nothing in the class combines those numbers. The `RengouActivity` buy screen reads `getMoney()` from the pay type in the adapter and keeps it in a field such as `moneycount`. The whole reply is passed on to the checkout screen as the "bikeinfo" extra. So any order total is probably computed by hand in each activity, and the pay type that was chosen has to travel separately or be searched for again.

The first gap is finding a pay type by id. `getPayTypes()` returns the raw list, which may be null if the server omits it. I want a lookup on `DataBean` that walks the list and returns the entry whose `getPayTypeId()` matches, or null when there is no list or no match. It also skips null elements, because a lenient JSON parser can leave them in a list. Returning null rather than throwing matches how the bean already treats absent data: every getter simply hands back whatever was parsed.

The second gap is the order total. Cash is a double. Multiplying it by a count in floating point gives results like 0.1 × 3 = 0.30000000000000004, which then shows up in a "￥" label. I considered changing `money` to BigDecimal, but that changes the JSON mapping and the type that `getMoney()` returns to callers. Instead I keep the field and the getter as they are and do the multiplication in a new method. It wraps the value with `BigDecimal.valueOf(money)`, which starts from the shortest decimal form of the double, so 0.1 stays 0.1. It multiplies by the count and sets scale 2 with `RoundingMode.HALF_UP`, then returns a double so it drops into the same places `getMoney()` is used today. Two cents is the precision a price label needs.

For vouchers the arithmetic is integral. The only risk is overflow when a large per-bike `yiQuan` meets a large count, so the voucher total widens to long before multiplying.

Both totals treat a count of zero or less as an empty order and return 0. A negative count makes no sense for a purchase. Returning a negative price would be worse than returning nothing, and throwing from a bean getter-like method would surprise callers that pass an unchecked spinner or text value.

Examples. For a pay type with money 0.1 and yiQuan 500:
- Today a caller computing three bikes by hand gets 0.30000000000000004 and 1500.
- The new cash total for 3 gives 0.3, and the voucher total for 3 gives 1500.
- For a count of 0 both give 0.
- For money 19.995 and count 1, the cash total rounds half up to 20.0.

Looking up id 2 in a list holding ids 1 and 2 returns the second entry. Looking up id 5 returns null, and so does any lookup while `payTypes` is null.

What stays the same:
- The fields, their getters and setters, and their JSON names are untouched, so parsing and every existing caller behave as before.
- Adding methods shifts the default serial version computed for these classes. The object is only serialized into an Intent within one running app, where both sides use the same class, so this does not matter here.

I also extend the `PayTypesBean` comment so it points readers to the totals, and I add the `java.math` imports. A test should pin down:
- the 0.1 × 3 case;
- the half-up rounding at the third decimal;
- zero and negative counts;
- the voucher total staying correct past the int range;
- the lookup with a null list, a null element and a missing id.

@@ -1,6 +1,8 @@
 package com.norrelor.zy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +73,23 @@
         }
 
         /**
-         * One pay type: cash money plus yiQuan vouchers per bike.
+         * Looks up the pay type with the given id, or returns null when the reply has none.
+         */
+        public PayTypesBean findPayType(int payTypeId) {
+            if (payTypes == null) {
+                return null;
+            }
+            for (PayTypesBean payType : payTypes) {
+                if (payType != null && payType.getPayTypeId() == payTypeId) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One pay type: cash money plus yiQuan vouchers per bike. The totals for an order of
+         * several bikes come from getTotalMoney and getTotalYiQuan.
          */
         public static class PayTypesBean implements Serializable {
 
@@ -102,6 +120,31 @@
             public void setYiQuan(int yiQuan) {
                 this.yiQuan = yiQuan;
             }
+
+            /**
+             * Cash to pay for the given number of bikes, rounded half up to cents.
+             * A count of zero or less gives 0.
+             */
+            public double getTotalMoney(int bikeCount) {
+                if (bikeCount <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(money)
+                        .multiply(BigDecimal.valueOf(bikeCount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * yiQuan vouchers needed for the given number of bikes.
+             * A count of zero or less gives 0.
+             */
+            public long getTotalYiQuan(int bikeCount) {
+                if (bikeCount <= 0) {
+                    return 0;
+                }
+                return (long) yiQuan * bikeCount;
+            }
         }
     }
 }
